When a row in the shared-key contact list fails to render, nothing tells you why. The adapter reads contacts from the activity's list by position, while its row count comes from the list it was built with. It also trusts the tag on a recycled row, trusts every view in the row layout, and trusts non-null names and formatted numbers. When any of these does not hold, the only trace is a bare exception or a blank row.

Each of these cases should leave a clear log entry with the row position and the relevant sizes or types. Rendering must behave exactly as it does now. Contact names and phone numbers must not be written to the log.

The adapter's getView either inflates a new row or reuses convertView. A new row gets its five views found by id and stored in a SharedMyKeyViewHolder, which is then set as the tag. A reused row has its holder cast back out of the tag. The method then reads the ContactInfo at the given position from activity.contactInfoList and formats its number. The name and the number each control whether their container is visible, and the check box is hidden on every row. The code works, but its comments carry several assumptions that the code never checks.

The first assumption is about counts. The comment notes that data comes from activity.contactInfoList, while getCount comes from the list handed to the constructor. The activity builds the adapter with its own contactInfoList, so the two are normally the same object. If the activity ever swaps or rebuilds that field without building a new adapter, the positions drift. Take a list of five contacts where the adapter still reports six. Today, position 5 throws an IndexOutOfBoundsException that gives the index and size of the list, but not the adapter count. The mismatch that caused it is not visible. With the change, an error is logged first: "Position 5 against contactInfoList size 5 and adapter count 6". The same exception then follows. If the counts differ but the position is still in range, the row renders as before, but the mismatch is logged on each bind. That is the early signal worth having.

The second assumption is about the tag. The comment says the cast holds for rows this adapter made. A recycled row with a null tag passes the cast and then fails with a NullPointerException on viewHolder.nameView. Nothing in that failure says the tag was missing. A tag of another type fails with a ClassCastException. I read the tag into a local and check it with instanceof. If the check fails, I log the position and either "null" or the tag's class name. The cast then runs unchanged, so the outcome is the same, only explained. For position 2 with a null tag, the log reads "Recycled row at position 2 carries tag null instead of a view holder", and the NullPointerException follows as before.

The third assumption is about the layout. If LayoutIds.contactInfoRow and the ViewIds constants ever disagree, findViewById returns null. The row then fails later at the first setText or setVisibility, far from the real cause. After the five lookups I check each holder field for null. If any is missing, I log which ones, as a boolean per field, together with the position. I considered throwing there with a clearer message. That would change the exception callers see, and the task is to explain failures, not to alter them. A wrong view type still fails at its cast, exactly as it does now.

The fourth assumption is about the contact itself. The comment says getName must not be null. A null name makes name.length() throw without naming the row. The formatted number has the same risk, since its emptiness check runs on the output of MmsApp.formatPhoneNumber. I log a null name or a null formatted number with its position, and then let the existing length calls fail as they do today. I deliberately leave the name and the number out of every message. Contact details do not belong in a device log, and the position is enough to find the entry in the list.

For routine tracing I add one debug line just before the row is returned. It records the position, whether the row was newly inflated or recycled, and whether the name and number containers end up shown. It is guarded by Log.isLoggable with the class's tag, so normal runs pay nothing but a cheap check. This is the place to look when a row appears blank and nothing failed. An empty formatted number hides the detail container silently, and this line would show "number shown=false" for that position.

The tag constant is "SharedMyKeyAdapter". That is eighteen characters, well within the length limit that older platform versions enforce in isLoggable. Log lives in android.util, so one import joins the existing android imports. The android.util.Log calls are the only new dependency. The size check calls size() on activity.contactInfoList. That field is probably declared as a List, since it is indexed with get and the same object is passed where the constructor expects a List, so I rely on that.

Two comments need to change with the code. The one above the tag cast now also says that anything other than a holder is logged before the cast. The one about the two lists now says that a mismatch is logged. The comment requiring a non-null name stays true and gains a note that a null is logged before the failure. The holder's constructor, the adapter's constructor signature and the byte overload that the activity calls all stay as they are. The activity's construction of the adapter compiles and behaves as before.

The ordering of the checks matters. The count check happens before get(position), so its message is out before any exception. The null checks on name and number happen right after both values are computed and before the first length call. The layout check runs before setTag, so a broken row is reported once, when it is inflated, rather than again on each reuse. Every branch still sets the same texts and visibilities in the same order. The return value stays rowView in both paths.

A test should cover a few cases. A contact list that shrinks after the adapter is built should log the position, list size and adapter count, and still throw IndexOutOfBoundsException. A convertView with a null tag should log "tag null" and then throw the same NullPointerException. A contact with a null name should log its position without the name. A normal bind should produce no error log and the same visible state as now: for example, name visible, detail hidden when the formatted number is empty, and the check box gone.

@@ -6,6 +6,7 @@
  */
 package com.meltaria.ztextcore.core.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 
 final class SharedMyKeyAdapter extends ArrayAdapter {
   
+  private static final String TAG = "SharedMyKeyAdapter";
+
   final SharedMyKeyActivity activity;
     
     private SharedMyKeyAdapter(final SharedMyKeyActivity activity, final List contactList) {
@@ -49,23 +52,54 @@
         viewHolder.nameContainer = (LinearLayout) rowView.findViewById(ViewIds.nameContainer);
         viewHolder.detailContainer = (LinearLayout) rowView.findViewById(ViewIds.detailContainer);
 
+        // A layout that lacks one of these ids would otherwise fail far below, at the first setText
+        // or setVisibility, so report which views are missing right here.
+        if (viewHolder.nameView == null || viewHolder.detailView == null || viewHolder.checkBox == null
+            || viewHolder.nameContainer == null || viewHolder.detailContainer == null) {
+          Log.e(TAG, "Row layout is missing views at position " + position
+              + ": nameView=" + (viewHolder.nameView != null)
+              + ", detailView=" + (viewHolder.detailView != null)
+              + ", checkBox=" + (viewHolder.checkBox != null)
+              + ", nameContainer=" + (viewHolder.nameContainer != null)
+              + ", detailContainer=" + (viewHolder.detailContainer != null));
+        }
+
         rowView.setTag(viewHolder);
       } else {//We have a convertView
         rowView = convertView;
         // A recycled row always carries the holder set when it was inflated, so the cast holds for
-        // rows this adapter made.
-        viewHolder = (SharedMyKeyViewHolder) convertView.getTag();
+        // rows this adapter made. Any other tag is logged before the cast.
+        final Object tag = convertView.getTag();
+        if (!(tag instanceof SharedMyKeyViewHolder)) {
+          Log.e(TAG, "Recycled row at position " + position + " carries tag "
+              + (tag == null ? "null" : tag.getClass().getName()) + " instead of a view holder");
+        }
+        viewHolder = (SharedMyKeyViewHolder) tag;
       }
 
       // Data is read from activity.contactInfoList by position, while the count comes from the
-      // constructor's list, so both must match.
+      // constructor's list, so both must match. A mismatch is logged before the list is read.
+      final int listSize = activity.contactInfoList.size();
+      if (position >= listSize || listSize != getCount()) {
+        Log.e(TAG, "Position " + position + " against contactInfoList size " + listSize
+            + " and adapter count " + getCount());
+      }
       final ContactInfo contactInfo = (ContactInfo) activity.contactInfoList.get(position);
       final String name = contactInfo.getName();
       // The number is formatted first, so the emptiness check below tests the formatted text.
       final String number = MmsApp.formatPhoneNumber(contactInfo.getNumber());
 
-      // getName must not be null here. An empty name hides the whole name container, and the text
-      // is still cleared because a recycled row may hold an old name.
+      // Only the position is logged; names and numbers stay out of the log.
+      if (name == null) {
+        Log.e(TAG, "Contact at position " + position + " has a null name");
+      }
+      if (number == null) {
+        Log.e(TAG, "Formatted number for contact at position " + position + " is null");
+      }
+
+      // getName must not be null here; a null is logged above and still fails below. An empty name
+      // hides the whole name container, and the text is still cleared because a recycled row may
+      // hold an old name.
       if (name.length() == 0) {
         viewHolder.nameView.setText("");
         viewHolder.nameContainer.setVisibility(View.GONE);
@@ -88,6 +122,13 @@
       // This is set on every row, recycled ones included, so no check box ever shows.
       viewHolder.checkBox.setVisibility(View.GONE);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound position " + position
+            + (convertView == null ? " to a new row" : " to a recycled row")
+            + ", name shown=" + (name.length() != 0)
+            + ", number shown=" + (number.length() != 0));
+      }
+
       return rowView;
     }
   }
